The payment fragment repeats the same "start the payment" steps word for word in three places: twice in the checkout-click handling and once after a successful wallet account check. The hold-event logging, with its choice of provider, is also copied three times across the success and failure paths. Any change to the tags, the stored order reset or the log arguments has to be made in several places and can easily drift. These flows should each be written once, and every event, tag, log call and stored value must stay exactly as it is today.

The checkout click in onEvent nests two ifs without braces. The outer one asks whether an option is selected. The inner one asks whether that option's type is "olamoney_wallet". If it is, the presenter checks registration. In the inner else and in the outer else, the same sequence runs: onCheckOutClick, observePayment with getPaymentDetails, the wallet-with-offer or wallet-without-offer tag, clearing DORTARIX_ORDER_ID and DORTARIX_ORDER_TOKEN, and the "Pay securely selected" tag. handleOlaMoneyRequest repeats that sequence a third time on a successful response. The only differences between the three copies are blank lines, the two comments in the inner else, and the spacing of one `else{`.

The hold logging is duplicated the same way. handlePaymentRequestResponse and both branches of checkIfHoldFailue each carry an if/else around EventLogger.logHoldEvent. The two calls differ in a single argument: the selected option's type when both the option and its type are non-null, otherwise the method type from getArgs(). Every other argument is identical, including the method type passed after it and the trailing 1.

I plan to add one private method that starts the payment and one that logs the hold event for the current selection. I will put both right after handleOlaMoneyRequest. The comments that explain the order of the hook and the reset of the stored order id and token move into the start-payment method, because that is where those lines will live. I considered keeping the nested ifs and only replacing their bodies. Folding the two conditions into one instead, `mFragmentState.getmPaymentMethod() != null && ...equalsIgnoreCase("olamoney_wallet")`, with a single else, gives exactly the same cases. An option with type "olamoney_wallet" goes to the registration check. A non-null option of any other type starts the payment, and so does a null selection, because the && short-circuits before getmType is called. The old comment mentions "the outer else", so I reword it to describe the combined condition.

For the hold log I compute the provider first and then make a single logHoldEvent call. The getters involved are plain reads of the arguments, the fragment state and AppLocalStore, so evaluating the provider before the other arguments changes nothing observable. I keep each call site exactly where the old if/else stood. In checkIfHoldFailue the log therefore still runs after PAY_ATTEMPTS is incremented and before the presenter tracks the failure. Hoisting one log call above the gds_hold test would also remove duplication, but it would reorder the log against the PAY_ATTEMPTS write. I don't want that, even if it is probably harmless.

One edge case stays as it is on purpose. If no option is selected and the method type is "wallet", the tag step calls getmOffer on a null selection. That happens today in the outer else, and the new start-payment method does the same thing in the same order. This refactor preserves behaviour and does not add a guard. handleOlaMoneyRequest only reaches the sequence after an olamoney option was selected, so nothing changes for it either.

Example: the selected option has type "olamoney_wallet". Today the inner if calls checkUserOlaMoneyRegistered with the order token and isPgOffer. With the combined condition, the same call happens with the same arguments. When OLAMONEY_ACCOUNT_VERIFY later arrives with mSuccess true, the old code ran the inlined sequence and the new code calls the start-payment method. Both give onCheckOutClick, observePayment, the wallet tag when the method type is "wallet", the two empty-string writes and the "Pay securely selected" tag.

Second example: nothing is selected and the method type is "upi". Before, the outer else ran the sequence, skipped the wallet tag because "upi" is not "wallet", reset both stored values and pushed the pay tag. After, the combined condition is false, so the else calls the start-payment method and the same four effects occur. For the hold log, take a selected option whose type is null and a method type of "wallet". The old code went to the else branch and passed "wallet" twice. The new provider expression falls back to the method type, so "wallet" is again passed twice.

No other part of the file needs changes. The javadoc on handleOlaMoneyRequest says a success runs the same steps as a direct checkout, and that is now literally true. Subclasses are not affected: onEvent and handlePaymentRequestResponse keep their signatures and stay overridable. UpiPaymentFragment calls super.onEvent and super.handlePaymentRequestResponse and will reach the same behaviour through them. The new methods are private, so no subclass name can clash with them, and nothing outside the fragment gains a new entry point.

A test should cover the three checkout-click cases: an olamoney option, another option, and no selection with a non-wallet method. For each it should check whether the registration check or observePayment is called and which tags are pushed. For the hold log, a test should cover a selection with a type, a selection without a type, and no selection, and assert the provider argument passed to logHoldEvent. For a type 1 order failing with "gds_hold", it should also confirm that PAY_ATTEMPTS is still incremented before the log and that the activity still finishes with the back-navigation result.

@@ -205,45 +205,13 @@
             if (isValid()) {
                 // If an option is selected and its type is "olamoney_wallet", the presenter first
                 // checks registration, and the payment starts only when OLAMONEY_ACCOUNT_VERIFY
-                // comes back. Any other selected type, or no selection at all (the outer else),
-                // starts the payment at once.
-                if (mFragmentState.getmPaymentMethod() != null)
-                    if (mFragmentState.getmPaymentMethod().getmType().equalsIgnoreCase("olamoney_wallet")
-                            ) {
-                        ((PaymentPresenter) mPresenter).checkUserOlaMoneyRegistered(getArgs().getmThankYouPageVO().getmOrderToken(), getArgs().isPgOffer);
-
-                    } else {
-
-                        // The subclass hook runs before the payment bundle is built, so any state
-                        // it sets is included in getPaymentDetails.
-                        onCheckOutClick();
-                        ((PaymentPresenter) mPresenter).observePayment(getPaymentDetails());
-                        if (getArgs().getmPaymentMethod().getmType().equals("wallet")) {
-                            if (mFragmentState.getmPaymentMethod().getmOffer() != null){
-                                TagManagerUtil.pushClickEventTags(AppModule.getmModule(), "wallets with offer selected","");
-                            } else{
-                                TagManagerUtil.pushClickEventTags(AppModule.getmModule(), "wallets without offer selected","");
-                            }
-                        }
-                        // The stored order id and token are reset to empty strings each time a
-                        // payment is started.
-                        AppLocalStore.put("DORTARIX_ORDER_ID","");
-                        AppLocalStore.put("DORTARIX_ORDER_TOKEN","");
-                        TagManagerUtil.pushClickEventTags(AppModule.getmModule(), "Pay securely selected","");
-                    }
-                else {
-                    onCheckOutClick();
-                    ((PaymentPresenter) mPresenter).observePayment(getPaymentDetails());
-                    if (getArgs().getmPaymentMethod().getmType().equals("wallet")) {
-                        if (mFragmentState.getmPaymentMethod().getmOffer() != null){
-                            TagManagerUtil.pushClickEventTags(AppModule.getmModule(), "wallets with offer selected","");
-                        } else {
-                            TagManagerUtil.pushClickEventTags(AppModule.getmModule(), "wallets without offer selected","");
-                        }
-                    }
-                    AppLocalStore.put("DORTARIX_ORDER_ID","");
-                    AppLocalStore.put("DORTARIX_ORDER_TOKEN","");
-                    TagManagerUtil.pushClickEventTags(AppModule.getmModule(), "Pay securely selected","");
+                // comes back. Any other selected type, or no selection at all, starts the payment
+                // at once.
+                if (mFragmentState.getmPaymentMethod() != null
+                        && mFragmentState.getmPaymentMethod().getmType().equalsIgnoreCase("olamoney_wallet")) {
+                    ((PaymentPresenter) mPresenter).checkUserOlaMoneyRegistered(getArgs().getmThankYouPageVO().getmOrderToken(), getArgs().isPgOffer);
+                } else {
+                    startPayment();
                 }
             }
         } else if (type.equals("POPULAR_OPTION_SELECTED")) {
@@ -274,26 +242,45 @@
             onPaymentError();
         } else {
             if (responseVO.ismSuccess()) {
-
-                onCheckOutClick();
-
-                ((PaymentPresenter) mPresenter).observePayment(getPaymentDetails());
-
-                if (getArgs().getmPaymentMethod().getmType().equals("wallet")) {
-                    if (mFragmentState.getmPaymentMethod().getmOffer() != null){
-                        TagManagerUtil.pushClickEventTags(AppModule.getmModule(), "wallets with offer selected","");
-                    } else {
-                        TagManagerUtil.pushClickEventTags(AppModule.getmModule(), "wallets without offer selected","");
-                    }
-                }
-                AppLocalStore.put("DORTARIX_ORDER_ID","");
-                AppLocalStore.put("DORTARIX_ORDER_TOKEN","");
-                TagManagerUtil.pushClickEventTags(AppModule.getmModule(), "Pay securely selected","");
+                startPayment();
             } else {
                 onOlaMoneyError(getArgs().mOrderDetails.getmCustomerPhoneNumber());
             }
 
         }
+    }
+
+    /**
+     * Starts the payment: runs the subclass hook, asks the presenter to observe the payment,
+     * pushes the wallet and pay tags and resets the stored order id and token.
+     */
+    private void startPayment() {
+        // The subclass hook runs before the payment bundle is built, so any state it sets is
+        // included in getPaymentDetails.
+        onCheckOutClick();
+        ((PaymentPresenter) mPresenter).observePayment(getPaymentDetails());
+        if (getArgs().getmPaymentMethod().getmType().equals("wallet")) {
+            if (mFragmentState.getmPaymentMethod().getmOffer() != null){
+                TagManagerUtil.pushClickEventTags(AppModule.getmModule(), "wallets with offer selected","");
+            } else {
+                TagManagerUtil.pushClickEventTags(AppModule.getmModule(), "wallets without offer selected","");
+            }
+        }
+        // The stored order id and token are reset to empty strings each time a payment is
+        // started.
+        AppLocalStore.put("DORTARIX_ORDER_ID","");
+        AppLocalStore.put("DORTARIX_ORDER_TOKEN","");
+        TagManagerUtil.pushClickEventTags(AppModule.getmModule(), "Pay securely selected","");
+    }
+
+    /**
+     * Logs the hold event. The provider is the selected option's type when both the option and
+     * its type are non-null, otherwise the method type.
+     */
+    private void logHoldEventForSelection() {
+        String provider = mFragmentState.getmPaymentMethod() != null && mFragmentState.getmPaymentMethod().getmType() != null
+                ? mFragmentState.getmPaymentMethod().getmType() : getArgs().getmPaymentMethod().getmType();
+        EventLogger.logHoldEvent(AppLocalStore.getString("GEM_APP_ID", ""), AppLocalStore.getString("GEM_USER_ID", ""), getArgs().getmOrderDetails().getmId(), BusDataHoldUtils.getSavedJourneyDate(), BusDataHoldUtils.getSavedFromCity(), BusDataHoldUtils.getSavedToCity(), AppLocalStore.getString("OPERATOR_NAME", ""), getArgs().getmOrderDetails().getmBookingVO().getmTotalFare(), provider, getArgs().getmPaymentMethod().getmType(), 1);
     }
 
     /**
@@ -393,10 +380,7 @@
                 BusDataHoldUtils.clearAllBusHoldData();
                 // The provider passed to the log is the selected option's type when both the
                 // option and its type are non-null, otherwise the method type.
-                if (mFragmentState.getmPaymentMethod() != null && mFragmentState.getmPaymentMethod().getmType() != null) {
-                    EventLogger.logHoldEvent(AppLocalStore.getString("GEM_APP_ID", ""), AppLocalStore.getString("GEM_USER_ID", ""), getArgs().getmOrderDetails().getmId(), BusDataHoldUtils.getSavedJourneyDate(), BusDataHoldUtils.getSavedFromCity(), BusDataHoldUtils.getSavedToCity(), AppLocalStore.getString("OPERATOR_NAME", ""), getArgs().getmOrderDetails().getmBookingVO().getmTotalFare(), mFragmentState.getmPaymentMethod().getmType(), getArgs().getmPaymentMethod().getmType(), 1);
-                } else
-                    EventLogger.logHoldEvent(AppLocalStore.getString("GEM_APP_ID", ""), AppLocalStore.getString("GEM_USER_ID", ""), getArgs().getmOrderDetails().getmId(), BusDataHoldUtils.getSavedJourneyDate(), BusDataHoldUtils.getSavedFromCity(), BusDataHoldUtils.getSavedToCity(), AppLocalStore.getString("OPERATOR_NAME", ""), getArgs().getmOrderDetails().getmBookingVO().getmTotalFare(), getArgs().getmPaymentMethod().getmType(), getArgs().getmPaymentMethod().getmType(), 1);
+                logHoldEventForSelection();
 
                 // The hold-success tracking applies only to type 1 orders and is skipped if the
                 // presenter is gone.
@@ -422,10 +406,7 @@
         if (getArgs().getmOrderDetails().getmType() == 1) {
             if (paymentResultVO.getmErrorType() != null && paymentResultVO.getmErrorType().equalsIgnoreCase("gds_hold")) {
                 AppLocalStore.put("PAY_ATTEMPTS", AppLocalStore.getInteger("PAY_ATTEMPTS", 0) + 1);
-                if (mFragmentState.getmPaymentMethod() != null && mFragmentState.getmPaymentMethod().getmType() != null) {
-                    EventLogger.logHoldEvent(AppLocalStore.getString("GEM_APP_ID", ""), AppLocalStore.getString("GEM_USER_ID", ""), getArgs().getmOrderDetails().getmId(), BusDataHoldUtils.getSavedJourneyDate(), BusDataHoldUtils.getSavedFromCity(), BusDataHoldUtils.getSavedToCity(), AppLocalStore.getString("OPERATOR_NAME", ""), getArgs().getmOrderDetails().getmBookingVO().getmTotalFare(), mFragmentState.getmPaymentMethod().getmType(), getArgs().getmPaymentMethod().getmType(), 1);
-                } else
-                    EventLogger.logHoldEvent(AppLocalStore.getString("GEM_APP_ID", ""), AppLocalStore.getString("GEM_USER_ID", ""), getArgs().getmOrderDetails().getmId(), BusDataHoldUtils.getSavedJourneyDate(), BusDataHoldUtils.getSavedFromCity(), BusDataHoldUtils.getSavedToCity(), AppLocalStore.getString("OPERATOR_NAME", ""), getArgs().getmOrderDetails().getmBookingVO().getmTotalFare(), getArgs().getmPaymentMethod().getmType(), getArgs().getmPaymentMethod().getmType(), 1);
+                logHoldEventForSelection();
 
                 //add hold screen error event
                 ((PaymentPresenter) mPresenter).trackHoldFailureSuccessEvent(false);
@@ -454,10 +435,7 @@
                 getActivity().finish();
 
             } else {
-                if (mFragmentState.getmPaymentMethod() != null && mFragmentState.getmPaymentMethod().getmType() != null) {
-                    EventLogger.logHoldEvent(AppLocalStore.getString("GEM_APP_ID", ""), AppLocalStore.getString("GEM_USER_ID", ""), getArgs().getmOrderDetails().getmId(), BusDataHoldUtils.getSavedJourneyDate(), BusDataHoldUtils.getSavedFromCity(), BusDataHoldUtils.getSavedToCity(), AppLocalStore.getString("OPERATOR_NAME", ""), getArgs().getmOrderDetails().getmBookingVO().getmTotalFare(), mFragmentState.getmPaymentMethod().getmType(), getArgs().getmPaymentMethod().getmType(), 1);
-                } else
-                    EventLogger.logHoldEvent(AppLocalStore.getString("GEM_APP_ID", ""), AppLocalStore.getString("GEM_USER_ID", ""), getArgs().getmOrderDetails().getmId(), BusDataHoldUtils.getSavedJourneyDate(), BusDataHoldUtils.getSavedFromCity(), BusDataHoldUtils.getSavedToCity(), AppLocalStore.getString("OPERATOR_NAME", ""), getArgs().getmOrderDetails().getmBookingVO().getmTotalFare(), getArgs().getmPaymentMethod().getmType(), getArgs().getmPaymentMethod().getmType(), 1);
+                logHoldEventForSelection();
 
             }
         }
